Starred items can only be handled one at a time today. The tag/STAR path accepts a single insert, which stars or unstars one item, and a query. A delete or a bulk insert sent to tag/STAR fails with "Unknown URI". Clearing several stars, or restoring a saved list of stars, means either one insert per item or going through the plain tag path. The plain tag path does not keep the operation limited to starred rows, and it does not notify observers of the star path.

The change should let tag/STAR accept deletes and bulk inserts. A delete through this path must only ever remove starred rows. A bulk insert must only ever create starred rows. Both must notify observers of the star path.

The provider gives starred items their own sub-path, tag/STAR, mapped to the STAR match code. Starred items are rows of the tag table whose tag column holds TagContract.STARRED_ITEM. For STAR, query reads only those rows. It puts a tag='…' filter built from that constant in front of the caller's selection and wraps the caller's part in parentheses. Insert on STAR acts as a toggle. It requires ID_STRING and TYPE. If a TAG key is present, it overwrites the key's value with STARRED_ITEM and inserts with CONFLICT_REPLACE. If no TAG key is present, it deletes the starred row for that id_string. Either way it notifies observers of the STAR uri.

The delete and bulkInsert switches have no STAR case. The comment in delete says so outright: the STAR and BACKUP paths are not accepted there. So delete(tag/STAR, "id_string=?", {"x"}) falls to the default branch and throws IllegalArgumentException("Unknown URI …"). bulkInsert(tag/STAR, rows) does the same. A caller who wants to unstar several items has two options. It can run one toggle insert per item, which means one notification per item. Or it can delete through the TAG path, whose delete passes the selection through unchanged. That second route has two faults. Nothing keeps it to starred rows: a careless selection removes ordinary tags as well. And it never notifies the STAR uri, so anything watching tag/STAR goes stale. Bulk restore has the same kind of gap. Writing starred rows through the TAG bulk insert works only because that path stores whatever tag the caller sends. Again, nothing ties the batch to starred rows, and only the TAG uri is notified.

So STAR needs a delete case and a bulkInsert case. Both must keep the same guarantee that query already gives: operations on this path touch starred rows and nothing else.

For delete, the natural model is the STAR query. The caller's selection is wrapped in parentheses after the starred filter, and the selection args are passed through. The filter constant is written into the SQL text, not bound, so the args still fill only the caller's placeholders. The query code currently builds this selection inline. Delete needs exactly the same string, so I want one private static helper, starredSelection, that both use. If the two copies drifted apart, for example if one forgot the parentheses, an OR in a caller's selection could escape the filter on delete and remove ordinary tag rows. The helper returns the bare filter when the selection is empty according to TextUtils.isEmpty, and the filter followed by " AND (" + selection + ")" otherwise. That is the same text the current STAR query builds, so query results stay exactly as they are. The TAG query builds the opposite filter with !=. I leave it alone, because nothing in this task touches it.

After the change, delete(tag/STAR, "id_string=?", {"x"}) runs a delete on the tag table. Its where clause is the starred filter AND (id_string=?), and "x" is bound to the placeholder. It returns the number of rows removed, where today it throws. A null selection removes every starred row and leaves ordinary tag rows in place. This is the sensible reading of "delete everything under tag/STAR", and it mirrors what a null selection does on the table paths. It is also the difference that matters against deleting through TAG with a null selection, which wipes the whole tag table.

Notification on delete is a choice to make. The existing table cases in delete never notify. The STAR insert toggle always notifies, even when the unstar matched nothing. For the new case I notify only when at least one row went away. Observers of tag/STAR expect to hear about star changes, as the insert path shows, but a delete that matched nothing changed nothing. This is the same rule the TAG and HISTORY bulk inserts follow with numInserted > 0. I leave the APPS, TAG and HISTORY delete cases exactly as they are. Adding notifications there would be a behaviour change nobody asked for.

For bulk insert, every row has to become a starred row. The insert toggle's "no TAG key means unstar" convention does not carry over well to a batch, where mixing stars and unstars in one array would be confusing. So in bulk, the tag is forced to STARRED_ITEM on every row whatever the caller sent, and a bulk call can only star. Unstarring in bulk is what the new delete is for. Each row still has to carry ID_STRING and TYPE, as the single insert requires. I move that check into a second helper, requireStarKeys, which throws the same IllegalArgumentException with the same message "Missing IdString or Type". The single insert calls it before looking at the TAG key, so its behaviour and message do not change.

The bulk STAR case follows the shape of the TAG bulk case: one writable database, one transaction, CONFLICT_REPLACE so that re-starring an already starred item replaces the row, a count of rows whose id is at least zero, setTransactionSuccessful after the loop, and a notification when the count is above zero, all inside a try whose finally calls endTransaction. There is one difference, and it is deliberate. If a row lacks ID_STRING or TYPE, requireStarKeys throws inside the try. setTransactionSuccessful is then never reached, endTransaction rolls the whole batch back, and the exception reaches the caller. A half-restored star list is worse than a clear failure, and that is exactly how the APPS bulk case treats a bad row. A row that the database itself rejects with -1 is counted out but does not stop the batch, as in the TAG case. Since the rows are already valid tag rows, that should be rare.

I copy each ContentValues before putting the tag, so the caller's array is not rewritten. The single insert does modify its argument, but it is handed one object it can treat as its own. A batch of rows is more likely to be reused by the caller, for example to retry or to write to a file. Copying costs little and avoids surprising side effects.

Examples under the new code. A bulk insert of three rows to tag/STAR, each with id_string and type set and one carrying a stray tag value, stores three rows whose tag is the STARRED_ITEM constant, notifies tag/STAR once and returns 3. Today the same call throws "Unknown URI". If the second of those rows lacked TYPE, the call throws IllegalArgumentException("Missing IdString or Type"), and none of the three rows stays in the table. An empty array returns 0 and does not notify, which keeps the closing comment of bulkInsert true: an empty array returns 0 on every path.

Several things stay exactly as they are. The URI matcher is not touched, so the paths and match codes are unchanged. BACKUP is still accepted only by query, and update still accepts only the three table paths. The STAR query returns the same rows for the same arguments, because the helper builds the identical selection string. The single STAR insert keeps its toggle semantics and its error message.

The comments that my change would make false need updating: the class header, which says the STAR path reads and toggles starred rows, and the delete comment, which says STAR is not accepted. The uriMatcher comment and the bulkInsert closing comment stay true.

A test should pin down the following. A STAR delete with an OR selection, such as "type=1 OR type=2", removes only starred rows of those types and leaves an ordinary tag row of type 1 in place. A null-selection STAR delete empties the starred set but keeps ordinary tags. A STAR bulk insert overwrites a supplied tag with STARRED_ITEM and returns the number of rows. A batch containing one row without TYPE leaves the table unchanged and throws. Each case should also check that tag/STAR observers are notified only when rows actually changed.

@@ -1,10 +1,10 @@
 /*
  * Exposes the database from DatabaseHelper as a content provider, mapping each URI path to a match
  * code and each code to a table and query shape. Starred items live in the tag table as rows whose
- * tag is STARRED_ITEM: the STAR path reads and toggles only those rows, the TAG path reads every
- * other row and the BACKUP path reads all rows. Single inserts notify observers of the URI. Bulk
- * inserts run in one transaction per call, and history bulk inserts also clear the usage score
- * cache.
+ * tag is STARRED_ITEM: the STAR path reads, toggles, deletes and bulk-stars only those rows, the
+ * TAG path reads every other row and the BACKUP path reads all rows. Single inserts notify
+ * observers of the URI. Bulk inserts run in one transaction per call, and history bulk inserts
+ * also clear the usage score cache.
  */
 package com.ralravan.appssearch.provider;
 
@@ -58,14 +58,24 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int	i = 0;
-		// The caller's selection is passed through unchanged, so a null selection removes every
-		// row of the table; the STAR and BACKUP paths are not accepted here.
+		// On the table paths the caller's selection is passed through unchanged, so a null
+		// selection removes every row of the table. STAR keeps the starred filter in front of the
+		// selection; the BACKUP path is not accepted here.
 		switch (uriMatcher.match(uri)) {
 		case APPS:
 			i = dbHelper.getWritableDatabase().delete(AppsContract.TABLE_NAME, selection, selectionArgs);
 			break;
 		case TAG:
 			i = dbHelper.getWritableDatabase().delete(TagContract.TABLE_NAME, selection, selectionArgs);
+			break;
+		case STAR:
+			// Only starred rows can be removed here, so a null selection unstars everything but
+			// leaves plain tag rows in place; observers are notified only if a row went away.
+			i = dbHelper.getWritableDatabase().delete(TagContract.TABLE_NAME,
+					starredSelection(selection), selectionArgs);
+			if (i > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			break;
 		case HISTORY:
 			i = dbHelper.getWritableDatabase().delete(HistoryContract.TABLE_NAME, selection, selectionArgs);
@@ -115,10 +125,7 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// STAR needs id_string and type; the presence of any tag key means star, and its
 			// absence means unstar.
-			if (!values.containsKey(TagContract.ID_STRING) ||
-					!values.containsKey(TagContract.TYPE)) {
-				throw new IllegalArgumentException("Missing IdString or Type");
-			}
+			requireStarKeys(values);
 			if (values.containsKey(TagContract.TAG)) {
 				// Whatever tag value the caller sent is overwritten with STARRED_ITEM, so the key
 				// acts only as a flag.
@@ -195,16 +202,9 @@
 			c = dbHelper.getReadableDatabase().query(TagContract.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 		case STAR:
-			db = dbHelper.getReadableDatabase();
-			
-			if (TextUtils.isEmpty(selection)) {
-				andSelection = "";
-			} else {
-				andSelection = " AND (" + selection + ")";
-			}
 			// Same wrapping as TAG, but only starred rows are kept.
-			c = db.query(TagContract.TABLE_NAME, projection, 
-					TagContract.TAG + "='" + TagContract.STARRED_ITEM + "'" + andSelection, 
+			c = dbHelper.getReadableDatabase().query(TagContract.TABLE_NAME, projection, 
+					starredSelection(selection), 
 					selectionArgs, null, null, sortOrder);
 			break;
 		case HISTORY:
@@ -294,6 +294,30 @@
 		        sqlDB.endTransaction();
 		    }
 	        break;
+	    case STAR:
+	    	sqlDB = dbHelper.getWritableDatabase();
+		    sqlDB.beginTransaction();
+		    try {
+		        for (ContentValues cv : values) {
+			        // Every row must name id_string and type, or the whole batch is rolled back.
+			        // The tag is forced to STARRED_ITEM whatever the caller sent, so a bulk call
+			        // can only star; the caller's values are copied, not modified.
+			        requireStarKeys(cv);
+			        ContentValues starred = new ContentValues(cv);
+			        starred.put(TagContract.TAG, TagContract.STARRED_ITEM);
+			        long newID = sqlDB.insertWithOnConflict(TagContract.TABLE_NAME, null, starred,
+			        		SQLiteDatabase.CONFLICT_REPLACE);
+			        if (newID >= 0)
+			            numInserted++;
+		        }
+		        sqlDB.setTransactionSuccessful();
+		        if (numInserted > 0) {
+		            getContext().getContentResolver().notifyChange(uri, null);
+		        }
+		    } finally {
+		        sqlDB.endTransaction();
+		    }
+	        break;
 	    case HISTORY:
 	    	sqlDB = dbHelper.getWritableDatabase();
 		    sqlDB.beginTransaction();
@@ -325,4 +349,28 @@
 	    // Unknown URIs throw before reaching this point; an empty array returns 0 on every path.
 	    return numInserted;
 	}
+
+	/**
+	 * Builds the selection for the STAR path: only starred rows, with the caller's selection
+	 * wrapped in parentheses after the filter so an OR inside it cannot escape the filter.
+	 * STARRED_ITEM is written into the SQL text, so selectionArgs fill only the caller's
+	 * placeholders.
+	 */
+	private static String starredSelection(String selection) {
+		String starred = TagContract.TAG + "='" + TagContract.STARRED_ITEM + "'";
+		if (TextUtils.isEmpty(selection)) {
+			return starred;
+		}
+		return starred + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Checks that a row sent to the STAR path names both id_string and type.
+	 */
+	private static void requireStarKeys(ContentValues values) {
+		if (!values.containsKey(TagContract.ID_STRING) ||
+				!values.containsKey(TagContract.TYPE)) {
+			throw new IllegalArgumentException("Missing IdString or Type");
+		}
+	}
 }
